A screen that opens the form picker sheet cannot find out how the sheet ended. Picking a form and backing out both just close it. When a form is picked but no add-to-cart is waiting, the sheet also closes without a word. Let a host ask to be told whether add-to-cart was resumed, a form was picked but nothing was resumed, or the user cancelled. This has to survive recreation of the sheet and work whether the title is set before or after the request. Hosts that do not ask should see no difference.

When a form is picked, `selectForm` invokes `formSelectionRequired.value?.continueAddToCart` with the form and then calls `dismiss()`. Both safe calls can fall through: if no selection is pending, or the pending one has no callback, nothing is resumed and the sheet closes anyway. The present comment says as much. Nothing tells the host which of the two happened, and nothing in the sheet reacts to the user cancelling it either.

From the host's side there are three endings that deserve different handling. A resumed add-to-cart needs no more work. A picked form that resumed nothing may call for a retry or a message, because the user believes the item is on its way to the cart. A cancelled sheet means the user changed their mind. Today all three look like a sheet that has disappeared.

The simplest design would be a lambda property that the host assigns. I reject it because the system recreates fragments from their saved state, and a lambda held in a field is gone after that, so the host would miss the answer after a rotation. A fragment result fits better. The sheet posts a small bundle to `parentFragmentManager` under a key the host chooses, and the host registers its listener again whenever it is recreated itself. The sheet is already a fragment, so this needs no new library.

The key therefore has to live in the fragment's arguments, which are saved with it. That runs into `setSheetTitle`, which today assigns a fresh bundle holding only the title arguments. If a host calls `setOutcomeKey("size")` and then `setSheetTitle("Size")`, the present assignment throws the key away, and the host waits for a result that never comes. In the opposite order, a careless key setter would drop the title instead. Both setters therefore go through `mergeArguments`, which copies the current arguments, adds the new entries and assigns the copy. With those two calls the arguments hold both the title "Size" and the key "size", in either order.

I assign a copy instead of writing into the existing bundle, so that the checks the framework makes when `arguments` is set still apply, as they do for the title now. The key entry has a prefixed name, `form_picker_outcome_key`, so it should not collide with a navigation argument. The generated `MelnoZaTextArgs` reads its entries by name and will probably ignore this one, but that is worth confirming with a run of the sheet.

Reporting is opt-in. `reportOutcome` returns at once when the arguments hold no key. Always posting under a fixed key would be less code, but a result that nobody collects stays in the fragment manager until a listener for that key appears, and that listener could then receive an answer from an earlier sheet. The size picker code already creates this fragment directly, and without a key it gets the same closing behaviour as before.

In `selectForm` I read the callback into a local first, because the outcome depends on whether it exists. With a pending selection that has a callback, the form is passed on as now and the host also receives "resumed". With `formSelectionRequired.value` null, the present code does nothing and closes, while the new code posts "not_resumed" and closes. The report comes after the callback has run, so a callback that throws is never announced as resumed, and before `dismiss()`, while the sheet is certainly still attached.

For cancelling I override `onCancel` and not `onDismiss`. `onDismiss` also runs after `dismiss()`, so a picked form would be followed by a second, wrong report, and I would need a flag to suppress it. `onCancel` runs when the user presses back, taps outside or swipes the sheet away, which is exactly the missing case. A host that closes the sheet itself from code gets no result, which is fair because it already knows. `BaseBottomSheetFragment` presumably inherits this method from the dialog fragment class and leaves it open, and that still has to be checked.

The outcome is one of three strings and not a boolean, since a boolean would merge cancelling with a pick that resumed nothing. The names are constants on the fragment, so hosts need not repeat the literals. The file's header comment and the comment in `setSheetTitle` also need to describe the new behaviour, because the title no longer replaces the whole bundle.

Tests should pin down each ending with a listener registered on the same fragment manager: a pick with a callback, a pick with nothing pending, and a cancel, each giving exactly one result. One more should call the two setters in both orders and check that title and result both arrive, and another should recreate the sheet before cancelling. Finally, a sheet without a key should post nothing.

@@ -3,9 +3,12 @@
  * onCreateView inflates the sheet, sets the title from its navigation arguments and fetches
  * MainAddToCartViewModel to hand the pending forms to the picker. Picking a form fetches the view
  * model again, resumes add-to-cart with that form and closes the sheet.
+ * A host that has called setOutcomeKey also receives a fragment result saying how the sheet ended:
+ * add-to-cart resumed, a form picked but nothing resumed, or cancelled by the user.
  */
 package com.obvador.platform.view.formselection.form.picker.view.listtext.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,22 @@
 import viewmodel.getViewModel
 
 open class PoqMelnoZaTextBottomSheetFragment : BaseBottomSheetFragment(), KoinComponent {
+
+    companion object {
+        /** Entry of the fragment result that holds one of the OUTCOME_ values below. */
+        const val OUTCOME = "outcome"
+
+        /** A form was picked and add-to-cart was resumed with it. */
+        const val OUTCOME_RESUMED = "resumed"
+
+        /** A form was picked, but no add-to-cart was waiting for it. */
+        const val OUTCOME_NOT_RESUMED = "not_resumed"
+
+        /** The user left the sheet without picking a form. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val ARG_OUTCOME_KEY = "form_picker_outcome_key"
+    }
 
     private val navArgs by navArgs<MelnoZaTextArgs>()
 
@@ -42,8 +61,10 @@
             KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(parameters = contextParameters(context, null))
         }
         // If no selection is pending, or it carries no callback, nothing is resumed, yet the sheet
-        // is still dismissed.
-        addToCart.formSelectionRequired.value?.continueAddToCart?.invoke(form)
+        // is still dismissed. The reported outcome tells the two cases apart.
+        val continueAddToCart = addToCart.formSelectionRequired.value?.continueAddToCart
+        continueAddToCart?.invoke(form)
+        reportOutcome(if (continueAddToCart != null) OUTCOME_RESUMED else OUTCOME_NOT_RESUMED)
         dismiss()
     }
 
@@ -52,9 +73,22 @@
     }
 
     open fun setSheetTitle(title: String) {
-        // Replaces the whole arguments bundle with one holding only the title, which onCreateView
-        // later reads through navArgs.
-        arguments = MelnoZaTextArgs(title = title).toBundle()
+        // Puts the title into the arguments, where onCreateView later reads it through navArgs.
+        // Other entries, such as the outcome key, are kept.
+        mergeArguments(MelnoZaTextArgs(title = title).toBundle())
+    }
+
+    /**
+     * Asks for a fragment result under [key] when the user picks a form or cancels the sheet. It is
+     * posted to the fragment manager that shows the sheet. Without a key nothing is posted.
+     */
+    open fun setOutcomeKey(key: String) {
+        // Kept in the arguments so that it survives recreation of the fragment.
+        mergeArguments(Bundle().apply { putString(ARG_OUTCOME_KEY, key) })
+    }
+
+    private fun mergeArguments(entries: Bundle) {
+        arguments = Bundle(arguments ?: Bundle()).apply { putAll(entries) }
     }
 
     override fun onCreateView(
@@ -88,4 +122,16 @@
 
         return view
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for the dismiss() in selectForm, so a picked form is never reported as cancelled.
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        // An uncollected result would stay in the fragment manager, so it is posted only on request.
+        val key = arguments?.getString(ARG_OUTCOME_KEY) ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(OUTCOME, outcome) })
+    }
 }
